A public complaint is read through one type as a list row and through an unrelated type as an opened detail, although both carry the same name, content, picture and time. A user's own complaints have the same split for type, description and status. Each shared value is declared twice, and no screen code can accept either form. Give the values that a row and its detail have in common a single definition, usable from both, for public and for own complaints. Existing type names, getters and parsed results must stay exactly as they are.

The complaint answers come in two pairs. A public complaint appears as a row in PublicityBean and as the single data object of listDetail. A user's own complaint appears as a row in historyBean and as the msg object of historyDetail. Within each pair the two classes describe the same kind of thing, yet nothing in the type system says so.

For the public pair, the row class and the detail class each declare name, content, img and input_time as private Strings, and each writes out the same four getters. For the own pair the overlap is type, desc and status, again with fields and getters repeated in full. That is seven values declared twice, and the two copies can drift apart without the compiler noticing.

The duplication also costs the callers something. The list screen's adapter takes PublicityBean.DataBean rows, while the detail screen works from listDetail. A helper that fills in the name, the content and the time of a complaint cannot take both today: it needs two overloads with identical bodies, or three loose strings passed in. The same holds for a helper that turns the status of an own complaint into a label.

The class already has an answer to this for follow-ups. Its header explains that listDetail and historyDetail each nest a subclass of a common FollowBean, so that the lists share getters while each answer keeps its own nested type. I want to extend that idea to the complaints themselves: PublishedBean for the public pair and SubmittedBean for the own pair, with the four existing nested classes extending them.

The obvious alternative is to collapse each pair into one class, so that listDetail returns the same type as a row. That breaks callers, because adapters name PublicityBean.DataBean and historyBean.DataBean in their signatures. It would also blur what each answer holds: a detail would gain a getId that always gives null, since the detail class has no such field.

An interface would give callers the common type too, but every field and getter body would stay where it is, twice. It solves half of the problem and adds declarations to do it. A base class solves both halves, and none of the four classes has a superclass yet, so the single inheritance slot is free.

The boundary of each base matters. I put in only what both sides of a pair declare. For the public pair, id and type stay on the row, and click, is_follow and follow stay on the detail. For the own pair, id and time stay on the row, while other_user, object, img, is_hide and follow stay on the detail. It is tempting to fold time into the same place as input_time, but they are different JSON keys in different answers, so I leave both alone.

I also considered one base for all four classes. The only names that come close to being common are type and img, and neither is present in all four: the public detail has no type and the history row has no img. A single base would therefore be empty or misleading. Two bases match the two real pairs.

Parsing is the part that has to be right. The screens fill these classes with Gson, which collects the declared fields of a class and then those of its superclasses, private ones included. The follow-up classes already depend on that. What Gson does not accept is the same JSON name declared at two levels of one hierarchy; it throws an IllegalArgumentException when it builds the adapter. So the shared fields have to leave the nested classes completely, and a leftover private name in the row would fail at runtime even though it compiles.

Take a public row {"id":"7","name":"Lee","type":"noise","content":"Too loud","img":"a.png","input_time":"2020-05-01"}. Under the present lines getName gives "Lee", getType gives "noise" and getInput_time gives "2020-05-01", all from fields on the row class. Under the new lines the calls and results are the same, with name and input_time now held by PublishedBean and type still on the row. What is new is that the row can be assigned to a PublishedBean variable, and getContent on that gives "Too loud". Today no such assignment is possible.

Take an own complaint's detail with {"type":"noise","desc":"Late music","is_hide":"1","status":"2"} as its msg. Now and afterwards getStatus gives "2", getDesc gives "Late music" and getIs_hide gives "1". The keys that are absent, such as other_user and img, leave their fields null in both cases, and a missing desc would likewise still be null. No default appears anywhere, and status stays a String, so whatever text comparison a screen makes on it keeps its meaning.

I make both bases abstract, because no answer is meant to be parsed into one directly; the concrete nested classes are what Gson creates. They have to be public so that screen code elsewhere can name them as a parameter type. The nested classes keep their names and their implicit constructors, so existing signatures and calls compile unchanged.

The comments have to follow the code. The remark that img is a single String and input_time is unparsed server text belongs with PublishedBean, and the remark that status and type are compared as text belongs with SubmittedBean. The row answers then need a short comment on what they add, and the header should mention the two bases beside the follow-up one. Two side effects remain: if anything writes these objects back to JSON the key order probably shifts, and if the release build keeps model classes by individual name, the two bases must be covered. The second still has to be checked.

A test should parse one sample of each of the four answers with Gson and assert every getter, which would catch both a lost field and a name declared twice. It should then read a public row and a public detail through PublishedBean, and a history row and a history detail through SubmittedBean, and expect the same values as through the concrete types. One sample with a shared key left out should confirm that the getter still returns null.

@@ -2,8 +2,10 @@
  * Groups the complaint screens' parsed answers as static nested classes with getters only, plus
  * one Parcelable row class used by the grids. listDetail and historyDetail each nest a FollowBean
  * subclass of the top-level FollowBean, so their follow-up lists share the same four getters while
- * each answer keeps its own nested type. selectTypeBean is the only class here built by a
- * constructor and changed after creation, through setSelect.
+ * each answer keeps its own nested type. PublishedBean and SubmittedBean do the same for the
+ * complaints themselves: the first holds what a public row and the public detail share, the
+ * second what a history row and the history detail share. selectTypeBean is the only class here
+ * built by a constructor and changed after creation, through setSelect.
  */
 package com.dt.cd.oaapplication.widget.complaint;
 
@@ -43,7 +45,35 @@
     }
 
     /**
-     * Each row's img is a single String, and input_time is the server's text, not a parsed time.
+     * Base of a public complaint, both as a row of PublicityBean and as the data of listDetail. It
+     * holds only the values that both answers declare. img is a single String, and input_time is
+     * the server's text, not a parsed time.
+     */
+    public abstract static class PublishedBean {
+        private String name;
+        private String content;
+        private String img;
+        private String input_time;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getInput_time() {
+            return input_time;
+        }
+    }
+
+    /**
+     * Each row adds only its id and type to what PublishedBean holds.
      */
     public static class PublicityBean {
         private List<DataBean> data;
@@ -52,36 +82,16 @@
             return data;
         }
 
-        public static class DataBean {
+        public static class DataBean extends PublishedBean {
             private String id;
-            private String name;
             private String type;
-            private String content;
-            private String img;
-            private String input_time;
 
             public String getId() {
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getType() {
                 return type;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getInput_time() {
-                return input_time;
             }
         }
     }
@@ -128,12 +138,8 @@
             return data;
         }
 
-        public static class DataBean {
-            private String name;
-            private String content;
+        public static class DataBean extends PublishedBean {
             private String click;
-            private String input_time;
-            private String img;
             /**
              * is_follow and click come as Strings, so a flag or a count has to be compared or
              * parsed as text.
@@ -141,24 +147,8 @@
             private String is_follow;
             private List<FollowBean> follow;
 
-            public String getName() {
-                return name;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
             public String getClick() {
                 return click;
-            }
-
-            public String getInput_time() {
-                return input_time;
-            }
-
-            public String getImg() {
-                return img;
             }
 
             public String getIs_follow() {
@@ -178,7 +168,30 @@
     }
 
     /**
-     * status and type are Strings, so any check against them is a text comparison.
+     * Base of a user's own complaint, both as a row of historyBean and as the msg of
+     * historyDetail. It holds only the values that both answers declare. status and type are
+     * Strings, so any check against them is a text comparison.
+     */
+    public abstract static class SubmittedBean {
+        private String type;
+        private String desc;
+        private String status;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Each row adds only its id and time to what SubmittedBean holds.
      */
     public static class historyBean {
         private List<DataBean> data;
@@ -187,31 +200,16 @@
             return data;
         }
 
-        public static class DataBean {
+        public static class DataBean extends SubmittedBean {
             private String id;
-            private String type;
-            private String desc;
             private String time;
-            private String status;
 
             public String getId() {
                 return id;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
             public String getTime() {
                 return time;
-            }
-
-            public String getStatus() {
-                return status;
             }
         }
     }
@@ -231,22 +229,15 @@
             return msg;
         }
 
-        public static class MsgBean {
-            private String type;
+        public static class MsgBean extends SubmittedBean {
             private String other_user;
             private String object;
-            private String desc;
             private String img;
             /**
              * is_hide is a String flag, not a boolean.
              */
             private String is_hide;
-            private String status;
             private List<FollowBean> follow;
-
-            public String getType() {
-                return type;
-            }
 
             public String getOther_user() {
                 return other_user;
@@ -256,20 +247,12 @@
                 return object;
             }
 
-            public String getDesc() {
-                return desc;
-            }
-
             public String getImg() {
                 return img;
             }
 
             public String getIs_hide() {
                 return is_hide;
-            }
-
-            public String getStatus() {
-                return status;
             }
 
             public List<FollowBean> getFollow() {
